Pull-down refresh is only checked on the found page, and only for whether a new name shows up. The studio page supports the same pull-down, but no test refreshes it. Neither page is checked for what a refresh leaves behind. A refresh that appended the first page again, or kept the stale row next to the new one, would still pass today. I want the studio page's pull-down covered as well. On both pages, a refresh should be shown to replace the first page: the same number of rows, the old name gone, and the next page still loading afterwards.

Today the only pull-down check is in pullDownRefreshesAndPullUpAppendsTheNextPage. It renames 小红 to 小红红 through another user's session using call with user/change_info, pulls the found list down by 600 px, and then waits until names(list(m, 0)) contains "小红红". That wait passes in several wrong cases. If the refresh appended a second copy of the first page, the new name would still be there. If the old row survived next to the new one, it would also still be there. The studio page, page 2, has pull-up coverage in studioListLoadsPagesAndOpensAStudio and aFailedStudioPageEndsThePullAndTheNextPullLoadsIt, but nothing ever pulls it down.

I want one new test for the studio page, plus sharper assertions in the found test. The rename is the same form in both places: a URL-encoded user_name posted to user/change_info. So I give it a small static helper, rename(mobile, name), next to call. The found test then uses that helper instead of building the form inline. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper's throws clause matches call's.

I also looked at reusing the existing studio test and adding the pull-down to it. That test already mixes paging and opening a centre, and a rename there would break its final check that the 青木画室 row opens user 3. A separate test keeps each one about a single behaviour.

The new test follows the pattern the other studio tests use. It calls moreStudios so page 2 holds 13 approved studios, logs in as 13800000001, waits for the 10-row first page, and clicks R.id.ll_msg so the studio page is shown and can be dragged. It then renames 13800000003 (青木画室, user 3, first in the list according to the existing test) to 青木画室新. Next it calls top, pulls down by 600, and waits for the new name. After the wait it asserts three things: the list still has exactly 10 names, the first one is 青木画室新, and 青木画室 is gone. Finally it runs bottom and pulls up again, and waits for 13. That last step pins down that a refresh does not leave the paging state past page 2 or stuck. A refresh that reset the page counter wrongly would load page 1 again, or nothing, and never reach 13.

Take the rename of user 3 as an example. With a correct refresh, the first page of 10 comes back with 青木画室新 in place of 青木画室. The size is 10 and the old name is absent. The later pull-up adds the 3 remaining studios, so the list reaches 13. If the refresh appended instead, names would reach 20 after the refresh, and assertEquals(10, …) would fail. The current style of check, which only asks whether the new name is present, would still pass in that case.

For the found page, I add the same two assertions right after the existing wait: 10 names, and no "小红". The value 10 is safe for a reason the test already relies on. Its final wait expects exactly 17 after one successful load-more, which is the 10 on screen plus the remaining 7. So the list must already hold 10 when the failing pull-up begins. Asserting that earlier only makes the point explicit and ties it to the refresh. The rest of that test, the dead-port pull-up and the retry, stays as it is.

There are a few edge cases. The rename must not change ordering for the get(0) check to hold. The list is probably ordered by registration or id, not by name, and the existing found test already relies on the renamed 小红 staying within the first 10. None of the moreStudios names, 画室0 to 画室11, equals "青木画室". Since contains compares whole elements, the assertFalse cannot be fooled by them. Each test gets the server fresh from the base class, and moreStudios reseeds it anyway, so the rename does not leak into other tests.

No production code changes, no existing check is dropped or loosened, and the helper is new and static, so nothing that calls call today is affected.

@@ -242,6 +242,11 @@
 		String cookie = http("user/login", null, "mobile=" + mobile + "&pass=123456").getHeaderField("Set-Cookie");
 		HttpURLConnection c = http(route, cookie.split(";")[0], form);
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Renames a seed user through their own session; a screen sees the new name only after a refresh. */
+	static void rename(String mobile, String name) throws IOException {
+		call(mobile, "user/change_info", "user_name=" + java.net.URLEncoder.encode(name, "UTF-8"));
 	}
 
 	private static HttpURLConnection http(String route, String cookie, String form) throws IOException {
@@ -394,10 +399,13 @@
 		assertEquals(10, names(list(m, 0)).size());
 		// The rename goes through another user's session, so the screen only sees it after a
 		// refresh.
-		call("13800000002", "user/change_info", "user_name=" + java.net.URLEncoder.encode("小红红", "UTF-8"));
+		rename("13800000002", "小红红");
 		top(list(m, 0));
 		pull(ptr(m, 0), 600);
 		waitFor(() -> names(list(m, 0)).contains("小红红"));
+		// A refresh replaces the first page rather than adding to it: still 10 rows, old name gone.
+		assertEquals(10, names(list(m, 0)).size());
+		assertFalse(names(list(m, 0)).contains("小红"));
 		// a next page that fails is asked for again by the next pull
 		String url = AppConfig.serverUrl;
 		// The socket binds a free port and is closed at the end of the try block, so that URL has
@@ -546,6 +554,28 @@
 	}
 
 	@Test
+	public void pullDownRefreshesTheStudioListAndKeepsItsPaging() throws Exception {
+		moreStudios();
+		MainActivity m = next(loginAs("13800000001"));
+		waitFor(() -> names(list(m, 2)).size() == 10);
+		click(m, R.id.ll_msg);
+		// The rename goes through the studio's own session, so the studio page only sees it after
+		// a refresh.
+		rename("13800000003", "青木画室新");
+		top(list(m, 2));
+		pull(ptr(m, 2), 600);
+		waitFor(() -> names(list(m, 2)).contains("青木画室新"));
+		// A refresh replaces the first page rather than adding to it: still 10 rows, old name gone.
+		assertEquals(10, names(list(m, 2)).size());
+		assertEquals("青木画室新", names(list(m, 2)).get(0));
+		assertFalse(names(list(m, 2)).contains("青木画室"));
+		// The page after the refreshed one still loads: 10 + 3 = 13.
+		bottom(list(m, 2));
+		pull(ptr(m, 2), -600);
+		waitFor(() -> names(list(m, 2)).size() == 13);
+	}
+
+	@Test
 	public void aFailedStudioPageEndsThePullAndTheNextPullLoadsIt() throws Exception {
 		moreStudios();
 		MainActivity m = next(loginAs("13800000001"));
